The notice screen reads the shared notice list only once, when it is first created. If the list is filled or replaced while the user is on another screen, coming back still shows the old notices or the empty message. Returning to the screen should show the current list.

Today onCreate calls FindView and then checks MyApplication.mDashBoardNotice a single time. If it is non-null and non-empty, it builds a ParentsRvNoticeBoardAdapter around that list and shows the RecyclerView. Otherwise it shows tvEmptyNotice. Nothing runs this check again. The adapter holds whatever list object was current in onCreate. If another screen later puts a new list in the shared field, or fills it after it was empty, this activity keeps the state it chose at creation. Suppose the field is null when the screen opens. The user moves on, the dashboard loads five notices, and the user comes back. The screen still shows the empty message. After the fix it binds a new adapter over those five notices and hides the message.

I want the branch to be callable more than once. The lightest way is to split onCreate just before the branch. onCreate then ends with FindView() and a call to a new private ShowNotices() method, and the existing if/else becomes that method's body unchanged. Its name follows the capitalised FindView style. I call it again from onRestart rather than onResume. onResume also runs right after onCreate on first start, so the adapter would be built twice for nothing. onRestart runs only when the activity comes back from the stopped state, which is exactly the return-from-another-screen case. First launch keeps a single bind.

Calling ShowNotices again with a non-empty list sets a new LinearLayoutManager, item animator and adapter on each call. That is cheap and avoids keeping a stale list reference. In the empty branch the old adapter stays attached but the list is hidden, which matches what the user sees today when the screen opens with an empty list. The comment saying FindView must run before "the branch below" now points at ShowNotices and needs that wording. The header comment stays true, because still no request is made.

The existing test launches the activity. It probably only drives it to the resumed state, so its outcome does not change. A new test should start the activity with an empty shared list, then fill the list and drive the activity through stop and restart. It should check that the RecyclerView becomes visible and the empty message becomes gone.

@@ -42,9 +42,15 @@
         //Admobe
         new AdsUtils().LoadBannerAds(ParentsNoticeActivity.this, 1);
 
-        // Must run before the branch below, which uses both views.
+        // Must run before ShowNotices(), which uses both views.
         FindView();
+        ShowNotices();
+    }
 
+    /**
+     * Binds the shared notice list, or shows the empty message when it has nothing.
+     */
+    private void ShowNotices() {
         // The data comes only from the shared list. If nothing has filled it, the empty message is
         // shown.
         if (MyApplication.mDashBoardNotice != null && !MyApplication.mDashBoardNotice.isEmpty()) {
@@ -72,6 +78,14 @@
         tvEmptyNotice = (TextView) findViewById(R.id.tv_empty_notice_main);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the shared list may have been filled or replaced since
+        // onCreate, so the list and the empty message are bound again.
+        ShowNotices();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
